When no logger is installed, a long message goes to the platform log as a single entry, and the platform silently cuts off whatever exceeds its limit of roughly four thousand bytes. Stack traces suffer most: the root cause is printed last, so it is the part that disappears. Without a custom logger, a long message or trace should reach the platform log in full, as consecutive entries with the same level and tag, divided between lines where possible. Messages that comfortably fit one entry must still appear as one, and an installed logger must keep receiving each message whole.

The fallback branch of `log` hands the complete text to `Log.println` in one call. That is fine for a one-line message, but the platform log stores entries of bounded size. Anything past roughly four thousand bytes, with the tag counted in, is dropped without an error or a marker. The caller believes the message was logged, and the person reading logcat sees text that simply stops.

The overloads that take a `Throwable` are where this hurts. Each one joins the message, a separator and the result of `formatThrowable` into one string and passes it to the two-argument method of the same level. A Java stack trace prints the outer exception first and the "Caused by" sections after it, so when the tail is lost, the root cause is lost with it. A deep trace with two or three causes easily exceeds the limit.

The right place for the repair is the fallback branch, because the size limit belongs to the platform log and not to the text. In the other branch, `logger.log(level, tag, msg)` gives the installed logger the whole string. A logger that writes to a file or a view has no reason to receive fragments, and one that counts calls would be confused by them. So the splitting happens only after the code has established that no logger is installed.

I considered splitting in the five `Throwable` overloads instead, since they produce most of the long texts. That would mean five copies of the same decision, it would leave a long plain message cut off as before, and it would break up the text before anyone has checked whether a logger wants it whole. Another option is calling the platform's own three-argument methods with the exception. Their handling of long traces differs between Android releases, though, and the joined text would change. Leaving the overload bodies alone keeps the composed text exactly as it is; only their documentation needs a word, because one call can now lead to several entries.

The limit is measured in bytes, not characters, so I cannot just compare `msg.length()` with a constant. Text with accents takes two bytes for many characters, and Chinese or Japanese text takes three. A splitter that counts characters would look correct on ASCII traces and still lose text elsewhere. I therefore count what each `char` occupies when encoded: one byte for ordinary ASCII, two below 0x800, three above that. A zero character counts as two, which is how the JNI string encoding writes it. A surrogate counts as three, so a pair counts as six. That may overestimate slightly, which is the safe direction.

The tag shares the space, so its bytes come off the budget first. I use 4000 bytes for tag and message together, a little under the platform's real figure, leaving room for the priority byte and terminators. An absurdly long tag could drive the remainder to zero or below, and the loop would then make no progress or emit an entry per character. A floor of 100 bytes prevents that. Nothing can make such a log call readable, but it must terminate and stay reasonably cheap.

Where to cut matters almost as much as cutting at all. A trace broken in the middle of a frame is awkward to read and impossible to paste into a tool. So the scan remembers the last newline it has passed, and when the budget runs out it ends the entry there. That newline is not printed, because the boundary between two entries already starts a new line. If a newline is itself the character that overflows, it also serves as the break, since it never has to be stored.

A single line longer than the budget, such as a large JSON body, offers no newline to use. It is then cut at the last character that fits. The one thing to avoid is separating the two halves of a surrogate pair, which would turn one emoji into two broken characters, so in that case the cut moves back by one. A newline at the very start of a piece is not accepted as a break either, as it would only produce an empty entry ahead of the same long line.

Take the tag "stetho", six bytes, and a text of 100 lines, each 59 ASCII characters plus a newline, 6000 bytes in all. The present code makes one `Log.println` call with all 6000 characters, and roughly the last third never shows up. With the new code the budget is 3994. Sixty-six lines take 3960 bytes and the sixty-seventh does not fit, so the first entry holds 3959 characters, without its final newline. The second entry holds the remaining 34 lines, 2040 characters.

With the same tag and 5000 letters without any newline, the present code again makes one oversized call. The new code prints 3994 characters and then 1006. If the text is instead 2000 characters of three bytes each, the length looks harmless at 2000, yet it occupies 6000 bytes. The new code prints 1331 characters, which is 3993 bytes, and then the other 669.

Short inputs must not change. A text within the budget is scanned once, reaches its end and goes out as one entry with any trailing newline intact. An empty string still has to produce one entry, which is why the loop prints before it tests whether anything is left. A null message currently goes straight to `Log.println`, and I keep handing it over untouched, so whatever the platform does with it stays the platform's business. A null tag is likewise passed along and counts as zero bytes.

There are two visible side effects. Entries of a split message are separate platform calls, so output from another thread can land between them; readers can filter by tag and thread, and an interleaved trace is far better than a truncated one. Also, because 4000 is deliberately conservative, a text just above it that might have squeezed into one entry now takes two. Both are acceptable, and no text is lost except the newlines that the entry boundaries replace.

The cost is one pass over the characters of each message, with those between a newline cut and the point of overflow scanned a second time, plus the tag, on the fallback path only. Compared with building a stack trace string or the native log call itself, that is negligible, so I see no need for a shortcut that guesses from the length. The `level` argument continues to be passed through as is, identical for every piece, so filtering by priority finds all of them.

A test should capture the platform calls and pin down a few things: a short message gives exactly one call with identical text; the 6000-byte example gives two calls split after line 66; joining the pieces with newlines restores a text that was broken at line ends; and no piece, with its tag, exceeds 4000 encoded bytes. It should also cover a pair straddling the cut, an empty message, and an oversized tag to show that the loop finishes. With a logger installed, the same long text must arrive in a single `log` call.

@@ -9,10 +9,27 @@
 
 /**
  * Diverts internal logging to a developer-provided {@link LogRedirector.Logger}.
+ * <p>
+ * An installed logger receives every message whole, in one call. Without one, messages go to
+ * {@link android.util.Log}, and a message too long for one platform log entry is written as
+ * several consecutive entries with the same level and tag.
  */
 public class LogRedirector {
 
   /**
+   * Most bytes of tag and message together that are put in one platform log entry. The platform
+   * silently cuts off longer entries; its own limit is slightly higher, but also has to hold the
+   * priority and the string terminators.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+
+  /**
+   * Least room given to the message in each entry, so that splitting still advances at a
+   * reasonable pace when the tag alone fills the entry.
+   */
+  private static final int MIN_MESSAGE_BYTES = 100;
+
+  /**
    * volatile so that a logger installed on one thread is seen by log calls on other threads. While
    * it is null, every call goes straight to android.util.Log.
    */
@@ -33,7 +50,8 @@
    * @param tag Used to identify the source of a log message.  It usually identifies
    *        the class or activity where the log call occurs.
    * @param msg The message you would like logged.
-   * @param tr An exception to log
+   * @param tr An exception to log. Without a {@link Logger}, a stack trace too long for one
+   *        platform log entry continues in the entries that follow.
    */
   public static void d(String tag, String msg, Throwable tr) {
     // The stack trace is always formatted here, before log() runs, because log() does no level
@@ -56,7 +74,8 @@
    * @param tag Used to identify the source of a log message.  It usually identifies
    *        the class or activity where the log call occurs.
    * @param msg The message you would like logged.
-   * @param tr An exception to log
+   * @param tr An exception to log. Without a {@link Logger}, a stack trace too long for one
+   *        platform log entry continues in the entries that follow.
    */
   public static void e(String tag, String msg, Throwable tr) {
     e(tag, msg + AndroidAuthenticatorb$f.aAEqualsA() + formatThrowable(tr));
@@ -89,7 +108,8 @@
    * @param tag Used to identify the source of a log message.  It usually identifies
    *        the class or activity where the log call occurs.
    * @param msg The message you would like logged.
-   * @param tr An exception to log
+   * @param tr An exception to log. Without a {@link Logger}, a stack trace too long for one
+   *        platform log entry continues in the entries that follow.
    */
   public static void i(String tag, String msg, Throwable tr) {
     i(tag, msg + AndroidAuthenticatorb$f.aAEqualsA() + formatThrowable(tr));
@@ -120,9 +140,90 @@
     if (logger != null) {
       logger.log(level, tag, msg);
     } else {
-      // level is passed as is, so it must be one of the android.util.Log priority constants.
+      printToPlatform(level, tag, msg);
+    }
+  }
+
+  /**
+   * Writes msg to android.util.Log, using as many consecutive entries as it takes to keep the
+   * platform from cutting any of it off.
+   */
+  private static void printToPlatform(int level, String tag, String msg) {
+    // level is passed as is, so it must be one of the android.util.Log priority constants.
+    if (msg == null) {
+      // Nothing to split; how a null message is treated is left to the platform.
       Log.println(level, tag, msg);
-    }
+      return;
+    }
+
+    final int room = Math.max(MAX_ENTRY_BYTES - encodedLength(tag), MIN_MESSAGE_BYTES);
+    final int length = msg.length();
+    int start = 0;
+    // The body runs at least once, so an empty message still produces its entry.
+    do {
+      int end = findEntryEnd(msg, start, room);
+      Log.println(level, tag, msg.substring(start, end));
+      start = end;
+      if (start < length && msg.charAt(start) == '\n') {
+        // The next entry begins on a new line anyway, so the newline itself is not repeated.
+        start++;
+      }
+    } while (start < length);
+  }
+
+  /**
+   * Finds where the entry that begins at start has to end.
+   *
+   * @param msg The whole message
+   * @param start Index of the first character of the entry
+   * @param room Number of encoded bytes the entry may hold
+   *
+   * @return The end of the message if the rest of it fits, otherwise the index of the last newline
+   *         that keeps the entry within room. A line too long for one entry is cut where room runs
+   *         out, but never inside a surrogate pair.
+   */
+  private static int findEntryEnd(String msg, int start, int room) {
+    final int length = msg.length();
+    int used = 0;
+    int lastNewline = start;
+    for (int i = start; i < length; i++) {
+      char c = msg.charAt(i);
+      if (c == '\n') {
+        // Recorded before the size check: a newline that ends an entry is not part of it.
+        lastNewline = i;
+      }
+      used += encodedLength(c);
+      if (used > room) {
+        if (lastNewline > start) {
+          return lastNewline;
+        }
+        boolean insidePair =
+            Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1));
+        return insidePair ? i - 1 : i;
+      }
+    }
+    return length;
+  }
+
+  private static int encodedLength(String s) {
+    int total = 0;
+    if (s != null) {
+      for (int i = 0; i < s.length(); i++) {
+        total += encodedLength(s.charAt(i));
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Number of bytes c takes up once the string is handed to native code. Each half of a surrogate
+   * pair counts as three, which is never too low.
+   */
+  private static int encodedLength(char c) {
+    if (c != 0 && c < 0x80) {
+      return 1;
+    }
+    return c < 0x800 ? 2 : 3;
   }
 
   /**
@@ -150,7 +251,8 @@
    * @param tag Used to identify the source of a log message.  It usually identifies
    *        the class or activity where the log call occurs.
    * @param msg The message you would like logged.
-   * @param tr An exception to log
+   * @param tr An exception to log. Without a {@link Logger}, a stack trace too long for one
+   *        platform log entry continues in the entries that follow.
    */
   public static void v(String tag, String msg, Throwable tr) {
     v(tag, msg + AndroidAuthenticatorb$f.aAEqualsA() + formatThrowable(tr));
@@ -171,7 +273,8 @@
    * @param tag Used to identify the source of a log message.  It usually identifies
    *        the class or activity where the log call occurs.
    * @param msg The message you would like logged.
-   * @param tr An exception to log
+   * @param tr An exception to log. Without a {@link Logger}, a stack trace too long for one
+   *        platform log entry continues in the entries that follow.
    */
   public static void w(String tag, String msg, Throwable tr) {
     w(tag, msg + AndroidAuthenticatorb$f.aAEqualsA() + formatThrowable(tr));
